The ad SDK can only ask a yes-or-no question about the current user: abnormal now, or not. Callers that want to plan ahead, for example to skip preloading when the user is one show away from a rule, or to report how close today's traffic is to the configured limits, have no way to learn that. They would need to parse the rules and read the stored daily counters themselves. Expose how many more ad shows and ad clicks are allowed today before the user becomes abnormal. The answers must agree exactly with the existing abnormal check.

Today `isAbnormal` returns true at once when `abnormalUser` is set. Otherwise it walks `rules`. Every rule whose type equals `AbnormalRule.SHOW_TYPE` and whose count is above 0 is compared with the show counter read through `DailyCache.getTodayInt`. Every click rule with a count above 0 is compared with the click counter in the same way. The first rule whose counter is at or above its count makes the method return true; anything else ends in false. The result is a single boolean. AdManager and AdLoader use it as a gate before showing or loading an ad, and that use has to keep working unchanged.

What the class cannot tell a caller is the distance to the threshold. The thresholds live only in the private `rules` list. The counters sit under private keys, and `recordShow`/`recordClick` increment them. Nothing outside the class can combine the two without copying the parsing and the key names. So the missing piece belongs in this class: a pair of queries, remaining shows and remaining clicks, computed from the same rules and counters that `isAbnormal` uses.

The comparison logic must not exist twice. If I add the new queries beside the existing loop, the two copies could drift apart: one could treat counts of 0 differently, or compare with `>` instead of `>=`. I want one private helper that, for a given rule type and counter key, returns the smallest gap between a rule's count and the counter, clamped at 0. It skips rules of other types and rules with counts of 0 or less, exactly as the current loop does. When there is no rule to measure against, because the list is null, empty, or has no positive rule of that type, it returns a public sentinel `NO_LIMIT` of -1.

`isAbnormal` then becomes the flag check followed by the helper for shows and the helper for clicks, returning true if either gives 0. This is the same condition as before. "Some positive rule has counter >= count" holds exactly when "some positive rule has max(0, count - counter) == 0", so the minimum over those rules is 0 exactly when the old loop would have returned true. The order of checks changes, shows first and then clicks rather than in list order. Only a boolean comes out, and the counters are probably plain reads with no side effects, so the order does not matter. The helper reads the counter once per call instead of once per rule. That value cannot change within a call, so the result is the same.

For the sentinel I choose -1 rather than `Integer.MAX_VALUE`. A caller that adds or subtracts from the remaining count could overflow on the maximum value. A negative number also cannot be confused with a real remaining count, since real counts are never below 0 after clamping. The comment on the constant spells this out, because callers will compare against it by name.

The public methods are `getRemainingShows` and `getRemainingClicks`. Each first asks `isAbnormal()` and returns 0 if it holds. That covers both the `abnormalUser` flag and the cross case where a click rule has already fired while the show rules still have headroom. For a caller the useful meaning of "remaining shows" is "how many more before the gate closes". Reporting three more shows while `isAbnormal` already blocks everything would contradict the gate. After that check the helper can only return `NO_LIMIT` or a value above 0, because a 0 would already have made `isAbnormal` true. So every answer a caller sees is consistent with the boolean they already rely on.

I put the public getters right after `recordClick`, next to the counters they describe. The private helper goes just before the private constructor, with the other class internals. I also extend the class header comment with one sentence about the new queries. Its other statements remain true: until rules are parsed, `isAbnormal` can still only match the flag, and the helper returns `NO_LIMIT` for a null list. The Javadoc on `isAbnormal` stays accurate as written, since the "at or over" rule, the skipping of other types and non-positive counts, and the false result for an empty or unparsed list all still hold.

Here is one example. Rules have a show count of 5 and a click count of 3, the show counter stands at 2, the click counter at 0, and the flag is false. The present `isAbnormal` returns false, because 2 < 5 and 0 < 3. The new `isAbnormal` computes a show gap of 3 and a click gap of 3, neither 0, and also returns false. `getRemainingShows` gives 3 and `getRemainingClicks` gives 3. Two calls to `recordShow` bring the show counter to 4, and the remaining shows drop to 1. A fifth show makes the gap 0, `isAbnormal` turns true, and both getters return 0.

A second example has two show rules with counts 5 and 8 and a show counter of 6. Today `isAbnormal` returns true on the first rule, since 6 >= 5. The helper sees gaps of 0 and 2, takes the minimum 0, and `isAbnormal` again returns true. With no rules parsed and the flag false, `isAbnormal` returns false as before, and both getters return -1. With the flag true and no rules, both getters return 0.

Some edge cases need care. A rule with a count of 0 or a negative count must not produce a remaining value; the helper skips it like the old loop does, so a list with only such rules gives `NO_LIMIT`. Rule types other than show and click are ignored by both helpers, so they still have no effect. A null type on a rule is safe because I call `equals` on the constant type and pass the rule's type as the argument, the same direction the present code uses. After `parseRules` gets invalid JSON, `rules` becomes an empty list and the helper returns `NO_LIMIT`, matching the unconditional false from the old loop.

Callers need nothing changed. `parseRules`, `recordShow`, `recordClick`, `getInstance` and `isAbnormal` keep their signatures and results. The stored keys and the JSON format stay as they are. The new methods are additive, so the call sites in AdConfigManager, AdEventReporter, AdManager and AdLoader compile and behave as before.

A test should pin down the equivalence first: for a spread of rule lists and counter values, including counts of 0, negative counts, unknown types, and counters equal to, one below and one above the threshold, `isAbnormal` gives the same answer as before. Beyond that, a test should assert the minimum across several rules of one type, the clamp at 0, and the -1 sentinel for an empty or unparsed list. It should also assert that the flag forces both getters to 0, and that a fired click rule forces remaining shows to 0 even when the show rules have headroom.

@@ -4,6 +4,8 @@
  * string, recordShow and recordClick bump the show and click counters, and isAbnormal compares
  * those counters against each rule's threshold. One shared instance, reached through getInstance,
  * holds the parsed state, so until rules are parsed isAbnormal can only match the flag.
+ * getRemainingShows and getRemainingClicks tell how far today's counters still are from the
+ * nearest threshold, using the same comparison as isAbnormal.
  */
 package continue_.strictfp_.for_.abnormal;
 
@@ -23,6 +25,12 @@
     private static final String SP_KEY_AD_ABNORMAL_SHOW_COUNT = "sp_key_ad_abnormal_show_count";
     private static final String SP_KEY_AD_ABNORMAL_CLICK_COUNT = "sp_key_ad_abnormal_click_count";
 
+    /**
+     * Returned by getRemainingShows and getRemainingClicks when no rule of that type has a count
+     * above 0, so that counter alone can never make the user abnormal.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<AbnormalRule> rules;
     private boolean abnormalUser = false;
 
@@ -39,29 +47,8 @@
         if (abnormalUser) {
             return true;
         }
-        if (rules != null && !rules.isEmpty()) {
-            for (AbnormalRule rule : rules) {
-                if (AbnormalRule.SHOW_TYPE.equals(rule.getType())) {
-                    final int showCount = rule.getCount();
-                    if (showCount > 0) {
-                        int current = DailyCache.getTodayInt(SP_KEY_AD_ABNORMAL_SHOW_COUNT, 0);
-                        if (current >= showCount) {
-                            return true;
-                        }
-                    }
-                } else if (AbnormalRule.CLICK_TYPE.equals(rule.getType())) {
-                    final int clickCount = rule.getCount();
-                    if (clickCount > 0) {
-                        int current = DailyCache.getTodayInt(SP_KEY_AD_ABNORMAL_CLICK_COUNT, 0);
-                        if (current >= clickCount) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return remainingFor(AbnormalRule.SHOW_TYPE, SP_KEY_AD_ABNORMAL_SHOW_COUNT) == 0
+                || remainingFor(AbnormalRule.CLICK_TYPE, SP_KEY_AD_ABNORMAL_CLICK_COUNT) == 0;
     }
 
 
@@ -79,6 +66,28 @@
         int number = DailyCache.getTodayInt(SP_KEY_AD_ABNORMAL_CLICK_COUNT, 0);
         number++;
         DailyCache.saveToday(SP_KEY_AD_ABNORMAL_CLICK_COUNT, number);
+    }
+
+    /**
+     * How many more recordShow calls today before isAbnormal turns true through a show rule:
+     * 0 whenever isAbnormal already holds, for any reason, NO_LIMIT when no show rule has a count
+     * above 0, otherwise the smallest gap between a show rule's count and the show counter.
+     */
+    public int getRemainingShows() {
+        if (isAbnormal()) {
+            return 0;
+        }
+        return remainingFor(AbnormalRule.SHOW_TYPE, SP_KEY_AD_ABNORMAL_SHOW_COUNT);
+    }
+
+    /**
+     * Same as getRemainingShows, for click rules and the click counter.
+     */
+    public int getRemainingClicks() {
+        if (isAbnormal()) {
+            return 0;
+        }
+        return remainingFor(AbnormalRule.CLICK_TYPE, SP_KEY_AD_ABNORMAL_CLICK_COUNT);
     }
 
     /**
@@ -110,6 +119,32 @@
         this.rules = tempList;
     }
 
+    /**
+     * Smallest count minus counter over the rules of the given type with a count above 0, never
+     * below 0, or NO_LIMIT when the list is empty, unparsed or holds no such rule.
+     */
+    private int remainingFor(String type, String key) {
+        int remaining = NO_LIMIT;
+        if (rules == null || rules.isEmpty()) {
+            return remaining;
+        }
+        final int current = DailyCache.getTodayInt(key, 0);
+        for (AbnormalRule rule : rules) {
+            if (!type.equals(rule.getType())) {
+                continue;
+            }
+            final int count = rule.getCount();
+            if (count <= 0) {
+                continue;
+            }
+            final int gap = Math.max(0, count - current);
+            if (remaining == NO_LIMIT || gap < remaining) {
+                remaining = gap;
+            }
+        }
+        return remaining;
+    }
+
     private AbnormalRules() {
 
     }
